The profile tests' picker helper trusts its positions blindly. A position outside a column's range gets wrapped or clamped to a different option. A missing column or Confirm button fails with a bare index error. Both point far from the real mistake, so each should fail at once with a clear message.

The `pick` helper collects every `NumberPicker` in the latest dialog and turns column `i` to `positions[i]` through the private `setValueInternal`. It then clicks the first view whose text is "Confirm". None of its inputs are checked. If the dialog has fewer columns than positions, `columns.get(i)` throws an IndexOutOfBoundsException that names no picker and no position. If no Confirm button is found, `confirm.get(0)` fails the same way.

The worse case is a position outside the column's range. A NumberPicker does not reject such a value in `setValueInternal`. It probably wraps it when the selector wheel wraps, and clamps it otherwise. The helper then confirms whatever option that lands on, the "修改成功" toast still appears, and the failure only surfaces later when a text assertion compares the wrong option. The helper should refuse bad input itself.

I check the column count right after `find`, with a message that gives both counts. I require at least as many columns as positions rather than exactly as many, because nothing in the helper forbids leaving a trailing column untouched. The range check has to happen inside the loop, immediately before each column is turned. The existing comment notes that turning the first of two columns refills the second, so the second column's min and max are only valid after the first has moved. Reading all ranges up front would check stale bounds. I cast each column to `NumberPicker` once and reuse it for the check and the reflective call. The class is already imported, and `find` only adds NumberPickers, so the cast is safe. The Confirm lookup gets a plain non-empty assertion.

Here are two examples. `pick(3, 1, 2)` on a two-column dialog fails today with an index error for index 2. With the change it fails with "the picker has 2 columns, not 3". `pick(4)` on a column spanning 0..3 today silently saves some other entry. With the change it fails with "position 4 is outside column 0's range 0..3". Valid calls such as `pick(3, 1)` behave exactly as before.

@@ -79,6 +79,10 @@
         // Columns are collected depth first, in child order, so positions[0] turns the leftmost
         // column.
         find(picker, columns);
+        // A dialog with fewer columns than positions would otherwise fail on columns.get with a
+        // bare index error, far from the cause.
+        assertTrue("the picker has " + columns.size() + " columns, not " + positions.length,
+                columns.size() >= positions.length);
         // The toast count is taken before confirming, so the wait below needs a new toast and is
         // not satisfied by an earlier "修改成功".
         int toasts = ShadowToast.shownToastCount();
@@ -86,12 +90,20 @@
             // NumberPicker's private setValueInternal with notify true fires the
             // OnValueChangedListener as a swipe does, which public setValue does not. With two
             // columns, turning the first one refills the second before the loop sets it.
-            ReflectionHelpers.callInstanceMethod(columns.get(i), "setValueInternal",
+            // The range is read only now, after the columns to the left have turned, because a
+            // refilled column may hold fewer entries than before. Outside it, setValueInternal
+            // would wrap or clamp the value and save a different option without complaint.
+            NumberPicker column = (NumberPicker) columns.get(i);
+            assertTrue("position " + positions[i] + " is outside column " + i + "'s range "
+                    + column.getMinValue() + ".." + column.getMaxValue(),
+                    positions[i] >= column.getMinValue() && positions[i] <= column.getMaxValue());
+            ReflectionHelpers.callInstanceMethod(column, "setValueInternal",
                     ClassParameter.from(int.class, positions[i]), ClassParameter.from(boolean.class, true));
         }
         ArrayList<View> confirm = new ArrayList<>();
         // The confirm button is found by its text, not by an id, and the first match is clicked.
         picker.findViewsWithText(confirm, "Confirm", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the picker has no Confirm button", !confirm.isEmpty());
         confirm.get(0).performClick();
         waitFor("the choice saved", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
